On the recipe diary entry screen, a change to a single observed field marks every binding dirty, so the whole screen is refreshed when only the affected part is out of date. The same happens when pending bindings are requested while the views are already being updated. Typing an amount should not reapply unrelated lists, texts and the unit spinner.

Field changes and such nested requests should refresh only what is actually pending. An explicit invalidateAll must still refresh everything. onFieldChange may answer false for a change it has already taken care of.

The binding has two ways to ask for a run. scheduleRebind calls super.requestRebind, which only arranges for the pending bindings to run. requestRebind, called on this object, reaches the override in the concrete binding, and the comment on invalidateAll says what that does: it marks every binding dirty and then schedules. For invalidateAll that is exactly right. The trouble is that requestRebind is also a method the data binding library calls for its own reasons, and the library takes it to mean schedule a run, nothing more.

The first such call comes from field changes. When an observed object reports a change, ViewDataBinding calls onFieldChange and, if the answer is true, calls requestRebind. Today onFieldChange passes on whatever onFieldChanged returns. So a true answer, which means that one field needs a rebind, becomes a call to the override, and any precise mark made for that field is drowned by the marks for everything else.

Take onFieldChange(4, source, 7). The present line calls onFieldChanged(4, 7, source). If that returns true, true goes back to the library, the library calls requestRebind, and every binding is dirty before the next run. With the new lines the same call still goes to onFieldChanged(4, 7, source), but a true answer leads to scheduleRebind and the method returns false. The library then has nothing further to do, and the next run sees only the marks that were set for that field. If onFieldChanged returns false, nothing is scheduled and false goes back, as now.

The second call comes from nesting. If executePendingBindings is called while the library is already executing bindings, the library does not recurse; it calls requestRebind and returns. On this screen that again means everything is marked. It is worse than a wasted pass: if something in the view update asks for pending bindings each time it runs, every run marks the whole screen for another run, and the screen can keep refreshing itself frame after frame.

The cleanest cure might seem to be giving the override a different name, so that requestRebind keeps its library meaning. That belongs to the concrete binding, though, and other code may lean on the override by now. This base class already sits between the library and the binding, translating executeBindings into updateViews and onFieldChange into onFieldChanged, so it is the natural place to translate these two requests as well. It also already owns scheduleRebind, which is precisely the operation the library intends.

I also consider intercepting the library's field change handler instead of onFieldChange. That handler carries private state about observers being registered, and its accessibility has not been the same in every library release, so replacing it would be fragile. Answering false from onFieldChange after scheduling uses only the documented meaning of the return value. The one thing a direct caller could notice is that false no longer means the change was ignored, so the new comment says so.

For nesting I need to know whether updateViews is on the stack. A private boolean set around the call in executeBindings is enough, cleared in a finally block so that an exception from updateViews does not leave it set. While it is set, executePendingBindings does not go to the library at all: it schedules another run if hasPendingUpdates says there is something to do, and otherwise does nothing. Outside a run it simply delegates to super, so ordinary calls and the library's own frame callback take their usual route.

Suppose updateViews is running and a listener calls executePendingBindings with no new marks. Today that ends in requestRebind and a full second pass. Under the new lines hasPendingUpdates is false, so no further pass is asked for. If the listener first changes one field, hasPendingUpdates is true and one more run is scheduled for that field alone. This relies on updateViews taking and clearing its marks before it starts setting views, which is the usual shape of such a method but still has to be checked in the concrete binding.

There is a similar assumption behind the field change path. onFieldChanged must set the marks for the field itself before returning true; if some branch returned true and counted on the later call to mark everything, that branch would now lose its refresh. The concrete binding is final, implements onFieldChanged and calls scheduleRebind itself, so it probably keeps such marks already. I make the requirement explicit in the comment on onFieldChanged, because until now nothing stated it.

Threading does not get more delicate. The flag is written in executeBindings and read in executePendingBindings, both of which belong on the main thread. A field change from another thread never looks at the flag; it goes straight to scheduleRebind, which ends in the same library method the old route probably ended in after marking. One corner stays as it is: a nested request made from a library rebind callback, outside updateViews, still goes the library's way, since the flag covers only the view update.

invalidateAll keeps calling requestRebind, and only its comment grows, to say that a full refresh is the one purpose of that route here. The class comment explains the difference between the two ways of asking, because the method names alone invite exactly this mistake. The constructor, the view fields and the abstract signatures need no change.

Tests should use a small concrete binding that counts calls to its requestRebind override. A true result from onFieldChanged should leave that count at zero, schedule a run and give false from onFieldChange; a false result should schedule nothing. Calling executePendingBindings from inside updateViews should leave the count at zero too, with another run only when something is pending. A throwing updateViews should leave the flag cleared, and invalidateAll should still raise the count by one.

@@ -22,6 +22,12 @@
  * image, scroll view, the ingredient, macro, micro and vitamin lists, unit spinner, button
  * space, toolbar and ten texts. It holds the screen's controller (variable 5). The binding
  * names its members updateViews, hasPendingUpdates and onFieldChanged.
+ *
+ * <p>The binding keeps marks of what is out of date, and its requestRebind override sets all of
+ * them. The library calls requestRebind by itself when onFieldChange answers true, and when the
+ * pending bindings are asked for while they already run. Either would refresh the whole screen
+ * for a single field, so this class serves both cases through scheduleRebind, which leaves the
+ * marks alone.
  */
 public abstract class AbstractRecipeDiaryEntryDetailBinding extends ViewDataBinding {
     public final AppBarShadow appBarShadow;
@@ -52,6 +58,12 @@
     /** The screen's controller (variable 5). */
     public ControllerHolder viewModel;
 
+    /**
+     * True while updateViews runs. Setting the views can lead back into this binding, and a
+     * request made from there must not mark the whole screen dirty. Main thread only.
+     */
+    private boolean updatingViews;
+
     protected AbstractRecipeDiaryEntryDetailBinding(Object bindingComponent, View root, AppBarShadow appBarShadow, MaterialButton copyButton, MaterialButton saveButton, KeyboardAwarenessLayout keyboardAwarenessLayout, TextView dateText, EditText amountInput, ImageView recipeImage, NestedScrollView nestedScrollView, RecyclerView ingredientsList, RecyclerView macrosList, RecyclerView microsList, RecyclerView vitaminsList, Spinner unitSpinner, Space buttonSpace, MaterialToolbar toolbar, TextView highlightText, TextView amountLabelText, TextView energyText, TextView subtitleText, TextView ingredientsReferenceText, TextView macrosReferenceText, TextView microsReferenceText, TextView vitaminsReferenceText, TextView unitLabelText, TextView titleText) {
         super(13, root, bindingComponent);
         this.appBarShadow = appBarShadow;
@@ -81,12 +93,18 @@
         this.titleText = titleText;
     }
 
-    /** Schedules a run of the pending bindings (the real requestRebind of ViewDataBinding). */
+    /**
+     * Schedules a run of the pending bindings (the real requestRebind of ViewDataBinding). Marks
+     * nothing dirty, so the run refreshes only what is already marked.
+     */
     protected void scheduleRebind() {
         super.requestRebind();
     }
 
-    /** Marks every binding dirty: the binding's requestRebind override does that and schedules. */
+    /**
+     * Marks every binding dirty: the binding's requestRebind override does that and schedules.
+     * To run only what is already marked, use scheduleRebind.
+     */
     @Override
     public void invalidateAll() {
         requestRebind();
@@ -98,12 +116,36 @@
     /** Whether bindings are pending. */
     public abstract boolean hasPendingUpdates();
 
-    /** An observed field changed; true asks for a rebind. */
+    /**
+     * An observed field changed; true asks for a rebind. The binding must have marked what depends
+     * on the field before it answers true, since the rebind refreshes nothing else.
+     */
     public abstract boolean onFieldChanged(int localFieldId, int fieldId, Object object);
 
     @Override
     protected void executeBindings() {
-        updateViews();
+        updatingViews = true;
+        try {
+            updateViews();
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * Runs the pending bindings now. When asked for from within updateViews, it schedules another
+     * run for what has become pending meanwhile; the library would call requestRebind there and
+     * so mark everything dirty.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (!updatingViews) {
+            super.executePendingBindings();
+            return;
+        }
+        if (hasPendingUpdates()) {
+            scheduleRebind();
+        }
     }
 
     @Override
@@ -111,8 +153,16 @@
         return hasPendingUpdates();
     }
 
+    /**
+     * Passes the change to onFieldChanged and schedules the rebind it asks for. Always answers
+     * false: on true the library would call requestRebind, which marks everything dirty. False
+     * therefore does not mean that the change was ignored.
+     */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return onFieldChanged(localFieldId, fieldId, object);
+        if (onFieldChanged(localFieldId, fieldId, object)) {
+            scheduleRebind();
+        }
+        return false;
     }
 }
